The signature code image ignores the requested size for the code itself. Asking for a 300-pixel image gives a 300×300 canvas with the QR code drawn one pixel per module in the middle. The result is a tiny, hard-to-scan code surrounded by a large empty area, and the command-line tool produces exactly that. The code should instead be enlarged to fill the requested image as far as whole pixels allow and stay centred. Sizes at or below the code's natural width should render exactly as they do now.

Today `getImage` builds a `BitMatrix` by calling `qrCodeWriter.encode` with a requested width and height of 0. The matrix therefore comes back at its natural size, and `w` is the number of modules across, probably including the quiet zone that the encoding hints ask for. The method then raises `size` to `w` if the caller asked for less, creates a `size`×`size` image, fills it with the background colour, and draws each set module with `fillRect(i + (size - w) / 2, j + (size - w) / 2, 1, 1)`. Every module is one pixel, and the only use of `size` beyond the canvas is to centre that one-pixel-per-module code.

The effect is that `size` behaves like padding, not like a display size. The `main` entry point passes its third argument straight through as `size`, and the test calls it with "300". A caller who asks for 300 clearly wants a code about 300 pixels across. What they get is a code a few dozen pixels wide in a sea of background colour. A code that small is hard for a camera to pick up, and the caller has no way to get a larger one from this method.

The fix is to scale the modules. Each module should be drawn as a square block whose side is the largest whole number of pixels that still fits `w` modules into `size`. That number is `size / w` in integer division. The drawn code is then `w * scale` pixels wide, and the leftover `size - w * scale` pixels are split on both sides by an offset of `(size - w * scale) / 2`. The background fill already covers the whole image before any module is drawn, so that leftover border takes the background colour and simply widens the quiet zone a little.

I considered an alternative the library itself suggests: pass `size` as the width and height to `qrCodeWriter.encode` and let it produce a matrix already scaled to the target. That would change the matrix the rest of the method works with, so `w` would no longer mean "modules across". The loop would then iterate over every pixel instead of every module, which costs far more calls to `bitMatrix.get` and `fillRect` for large sizes. The library also decides for itself how to spread the leftover pixels and whether to enlarge the quiet zone. Keeping the natural matrix and doing the arithmetic here is simpler to reason about and keeps the drawing loop the same shape.

I also thought about scaling with a non-integer factor, for example through a transform on the `Graphics2D`, so the code fills `size` exactly. Fractional module widths make some modules one pixel wider than others. With any smoothing in play they also produce blurred edges, and both hurt scanning. Whole-pixel blocks with a small centred border are the usual choice for QR rendering, so I use integer scaling.

The existing guard `if(w > size) size = w;` stays, and it is what makes the small-size case safe. After it, `size` is at least `w`, so `scale` is at least 1 and `w * scale` never exceeds `size`. When `size` equals `w`, `scale` is 1 and `offset` is 0. When the caller asked for something smaller than `w`, `size` has already been raised to `w`, so the same holds. In both cases each module is drawn at `(offset + i * scale, offset + j * scale)` with size 1×1. That is exactly `(i, j)` and matches the current output pixel for pixel. Division by `w` is safe because a QR matrix always has modules, so `w` is never zero.

The visible change is only for sizes larger than the matrix, which is the case the task is about. Take a matrix that is 41 modules wide as an example. With `size` 300, the current lines draw 41 one-pixel modules starting at offset `(300 - 41) / 2 = 129`, leaving 129 or 130 pixels of background on each side. With the new lines, `scale` is `300 / 41 = 7`, the code covers `41 * 7 = 287` pixels, and `offset` is `(300 - 287) / 2 = 6`. Each module is a 7×7 block, with a 6- or 7-pixel border of background around the whole code.

Second example: with `size` 90 and the same 41-module matrix, `scale` is 2, the code covers 82 pixels, and `offset` is 4. The current lines would put the one-pixel code at offset 24. Odd leftovers are handled the same way as today's centring: integer division puts the extra pixel on the right and bottom edges.

Colours are unaffected. The foreground colour is still set just before the loop, either from the `FG_COLOR` hint or falling back to `Color.RED`, and the loop only changes the rectangles it fills. The image dimensions are unchanged too: the `BufferedImage` is still `size`×`size`, with `size` raised to `w` when needed, so code that places or stores the image keeps working. The bytes encoded into the QR code do not change either, because `getBytes` and the encoding hints are untouched. `getBytes`, which the test also calls directly, is not involved at all.

A few comments have to follow. The comment on the loop says it draws "point by point", which is no longer true once each module is a block, so it should say module by module at the computed scale. The comment above the size guard should say that the guard is what keeps the image at least one pixel per module. I also want a short comment above `getImage`, in the same `//` style as the constructor's parameter notes, saying that `size` is the side of the image in pixels and that the code is scaled by a whole factor and centred within it. Callers reading the signature then know what `size` means.

A test should pin down both regimes. With a requested size much larger than the matrix, the image should be `size`×`size`. The top-left pixel should have the background colour, and the foreground pixels should come in runs that are multiples of `size / w`. Since `w` is not exposed, the test can recover it by rendering at a size of 1, which yields a `w`×`w` image. That small-size rendering should match the current output exactly. The existing test that writes a 300-pixel PNG through `main` still runs unchanged and now produces a code that actually fills most of the image.

@@ -85,6 +85,12 @@
         return this.cardReader.getSignCodeBytes(this.publicKey, version, issuer, privateKey, text.getBytes());
     }
 
+    // Create an image of the signature code.
+    // @param text Specifies the text to sign and encode.
+    // @param size Specifies the side of the square image in pixels. The code is
+    //        enlarged by the largest whole factor that fits and centered; the image
+    //        is never smaller than one pixel per module.
+    // @param hints Specifies optional colors of the image.
     public BufferedImage getImage(String text, int size, Map<SignCodeHintType, ?> hints) throws Exception {
         // Generate bytes for QR code.
         byte[] qrBytes = getBytes(text);
@@ -101,8 +107,13 @@
         BitMatrix bitMatrix = qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, 0, 0, hintMap);
         int w = bitMatrix.getWidth();
         
-        // Create QR image.
+        // Create QR image, never smaller than one pixel per module.
         if(w > size) size = w;
+
+        // Scale every module to the largest whole block that fits in the image,
+        // and center the scaled code so the leftover pixels form an even border.
+        int scale = size / w;
+        int offset = (size - w * scale) / 2;
         BufferedImage qrImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g = qrImage.createGraphics();
@@ -124,12 +135,12 @@
             g.setColor(Color.RED);
         }
 
-        // Loop for drawing point by point.
+        // Loop for drawing module by module, each as a scale x scale block.
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < w; j++) {
                 //If the bit is set then Fill.
                 if (bitMatrix.get(i, j)) {
-                    g.fillRect(i + (size - w) / 2, j + (size - w) / 2, 1, 1);
+                    g.fillRect(offset + i * scale, offset + j * scale, scale, scale);
                 }
             }
         }
